Every car rental row shows an add-to-cart button, even on a screen that only takes bookings and gives it nothing to do, so users tap a dead button. Let a screen leave that button out of its rows, with the button still shown by default.

The add-to-cart callback is explicitly optional: the comment on iAdd2ShopCart says it may stay null and that the button then does nothing. Nothing goes with that on the display side. When a row is bound, the address and refund views are hidden, but the cart button is left as it is. A screen that offers booking only has no way to tell the adapter so, and its users get a control that ignores them.

I could tie visibility to whether iAdd2ShopCart is null, but that changes what existing screens get without their asking, and the button would come and go depending on when the callback is registered. A separate boolean, on by default, keeps the two concerns apart. The one caller I know of, Frg_CarYuDing, registers a cart callback and does not touch the new setting, so it keeps its button. I use GONE rather than INVISIBLE because the neighbouring views are hidden that way and no gap should be left for the button.

Row views are reused, so visibility has to be written in both directions on every bind. If I only hid the button, a row bound while the setting was off would stay without it after the setting came back on. The setter also calls notifyDataSetChanged, so rows already on screen follow a late change. Binding now states VISIBLE outright, which assumes the row layout does not hide the button itself; that is probably so, since a callback is registered for it, but it is worth checking in the layout.

Take a booking-only screen with no cart callback: today its row at position 0 keeps the cart button and a tap has no effect. With setShowAdd2ShopCart(false) the same row binds with the button GONE, and without that call it binds VISIBLE. A test should pin down the default, the hidden case, and one convertView bound first with false and then with true, which must show the button again.

@@ -39,9 +39,22 @@
      * does nothing.
      */
     private IAdd2ShopCart iAdd2ShopCart;
+    /**
+     * Whether rows show the add-to-cart button. It is shown unless a screen turns it off.
+     */
+    private boolean showAdd2ShopCart = true;
 
     public void setIAdd2ShopCart(IAdd2ShopCart iAdd2ShopCart) {
         this.iAdd2ShopCart = iAdd2ShopCart;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button in every row, for screens that only take bookings.
+     * Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setShowAdd2ShopCart(boolean showAdd2ShopCart) {
+        this.showAdd2ShopCart = showAdd2ShopCart;
+        notifyDataSetChanged();
     }
 
     public FrgCarRentAdapter(Context mContext, List<CarRetentDetailBean> mList) {
@@ -111,6 +124,10 @@
         viewHolder.tv_product_dizhi.setVisibility(View.GONE);
         viewHolder.tv_product_tui.setVisibility(View.GONE);
 
+        // Both states are set on each bind, because a reused row may have been bound under the
+        // other setting.
+        viewHolder.btn_add2ShopCart.setVisibility(showAdd2ShopCart ? View.VISIBLE : View.GONE);
+
         // Listeners are set again on each bind, so a reused row view always reports the position
         // it was last bound to, not the one it was first created for.
         viewHolder.btn_booking.setOnClickListener(new View.OnClickListener() {
